Only a load request can be built from outside the playlist manager. Every other request needs extras whose keys are private to the service: expand needs four resource ids, a filename and a save flag, save needs a filename, and cancel has no helper either. Callers have to copy key strings, or build intents that fail on the worker thread. A zero resource id, for example, only blows up inside the service. The staleness limit is also unreachable, because the only load helper always sends zero. Callers need supported ways to build each request, and a bad expand or save request should be rejected at the call site.

The service understands four actions: load, expand, save and cancel. Each is keyed by a private constant built from ACTION_PREFIX, and each reads its parameters from extras whose names are private too: FILENAME, MAX_AGE, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Only one package-level factory exists, createLoadIntent(Context, String). It builds an explicit component intent for LOAD_ACTION, puts the filename in, and puts 0L under MAX_AGE. Anything else a caller wants to ask the service for has to be assembled by hand. Elsewhere in the program, one component does construct an intent with the explicit-component constructor around this class rather than through a helper, so hand-built requests are already in use.

Hand-built expand requests are where this hurts most. The expand branch reads each of the four resource ids with getIntExtra(..., 0). The comment there already says that a missing one defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already been called and the exception escapes onHandleIntent on the worker thread. The persisted status is therefore left at EXPANDING, which isExpanding and isLoadingOrExpanding will keep reporting. Nothing at the call site ever learns that the request was malformed.

The save flag has a similar trap, which the comment above saveAfterExpanding spells out. An empty filename quietly turns saving off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Both are legal, reachable states today, and they only happen because the caller had to guess how the extras combine.

The staleness check has the opposite problem: it cannot be reached. The comment on DEFAULT_MAX_AGE_MILLISECS says the default is used only when a load intent carries no MAX_AGE extra, and that createLoadIntent always supplies 0. The comment on createLoadIntent adds that 0 turns the check off. So the only supported way to load a playlist always accepts any readable file as fresh. The STALE status, and the PLAYLIST_NOT_LOADED broadcast that carries it, can only come from a hand-built intent that either omits the private extra key or sets it positive.

What I want is one factory per action, sitting next to createLoadIntent, so the key strings never leave this class. I considered making the extra constants public instead. That would let callers keep assembling intents themselves, but it would freeze seven key names as API and still leave the zero-resource-id failure on the worker thread. Factories keep the keys private and give me one place to check arguments before the intent is ever sent. That is the main point of the change.

For loads, I keep createLoadIntent(Context, String) exactly as callers use it now and add a three-argument form that takes maxAgeMillis. The two-argument form simply delegates with 0L, so the extras it produces are the same: FILENAME plus MAX_AGE set to 0. The tests that build load intents for "Audio627813_playlist.json" and "absent.json", and the PendingIntent wrapped around one of them, keep getting identical intents.

As the comments around these lines describe it, the load path applies the limit only when it is positive, so I document zero or less as "no check" and do not reject negative values. Rejecting them would add an exception that the service itself has no reason for.

The expand factory takes the four resource ids, the filename and the save flag. It throws IllegalArgumentException when any id is 0, because that is exactly the value the worker cannot resolve. It also throws when saving is requested without a usable filename, meaning null or empty. I chose throwing over quietly dropping the save flag because the caller explicitly asked for a save. Silently not saving would repeat the empty-filename surprise the comment warns about, just one layer up. When saving is not requested, the filename may be null, and in that case I do not put a FILENAME extra at all. That matches what a hand-built intent without one produces, and the worker treats it the same way.

The save factory takes a filename and rejects null or empty for the same reason. The worker would only turn that into ERROR_SAVING plus an error broadcast. The cancel factory needs nothing but the action. The cancel path in onStartCommand compares only the action string, so an intent built by the factory follows the same immediate path as today: cancelled is set, the loader and expander are flagged, and stopSelf() is called.

All four factories use the same constructor form as createLoadIntent: the action, a null data URI, the context and this class. The intents are therefore explicit and carry category-free actions exactly as the existing one does. No stored format changes. The preferences key and value are untouched, and so are the broadcast names and extras, so receivers and the persisted status behave the same.

Some comments become incomplete once the factories exist, so they need updating. The DEFAULT_MAX_AGE_MILLISECS comment no longer holds as written, since createLoadIntent can now supply a caller-chosen age. The resource-id comment in the expand branch and the saveAfterExpanding comment should say that these failure modes now come only from hand-built intents, because the factory refuses them. The save branch comment gets the same note. I leave the worker's own handling alone. A hand-built intent with a zero id still fails as before, and I do not want to change what existing requests get.

Two concrete cases show the difference. First, a caller wants a load that rejects files older than a day. Today createLoadIntent(ctx, "a.json") puts MAX_AGE as 0. A file stamped two days ago is accepted as FRESH and becomes the current playlist. With createLoadIntent(ctx, "a.json", DateUtils.DAY_IN_MILLIS), MAX_AGE is 86400000. A two-day age exceeds that, so the service should set STALE and send PLAYLIST_NOT_LOADED with STATUS "STALE", leaving currentPlaylist alone.

Second, a caller forgets the track-types array. A hand-built intent with TRACK_TYPES_RES_ID missing reaches getStringArray(0) on the worker and throws, with the status stuck at EXPANDING. createExpandIntent(ctx, files, titles, descs, 0, null, false) throws IllegalArgumentException in the caller before anything is queued, and the persisted status is not touched.

A test should pin down several things. The two-argument load factory must still yield LOAD_ACTION, the class component, the filename, and a MAX_AGE of exactly 0. The three-argument form must carry the given age through. The expand factory must put all four ids and the save flag, omit FILENAME when it is null, and throw for each zero id and for a save request with a null or empty filename. The save factory must throw on null and empty. The cancel factory's action must be the one onStartCommand recognises. Running an intent from createCancelIntent through the service while a load is pending should still end in CANCELLED_LOADING.

@@ -38,8 +38,8 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	/**
-	 * Used only when a load intent has no MAX_AGE extra; createLoadIntent always supplies 0
-	 * instead.
+	 * Used only when a load intent has no MAX_AGE extra; createLoadIntent always supplies one,
+	 * which is 0 unless the caller passes a maximum age.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	
@@ -218,14 +218,16 @@
             }
             String playlistId = oldPlaylist.id;
         	// All four resource extras must be supplied: a missing one defaults to 0, and
-        	// getStringArray(0) throws Resources.NotFoundException.
+        	// getStringArray(0) throws Resources.NotFoundException. createExpandIntent refuses to
+        	// build such a request, so only hand-built intents can get here with a 0.
         	int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
         	String filename = intent.getStringExtra(FILENAME);
         	// An empty filename turns saving off, but a null filename with the flag set still
-        	// reaches savePlaylist, which then reports ERROR_SAVING.
+        	// reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent rejects a
+        	// save request without a filename, so only hand-built intents reach either case.
         	boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false));
         	
         	Playlist newPlaylist = null;
@@ -295,7 +297,7 @@
         	setStatus(PlaylistStatus.SAVING);
         	String filename = intent.getStringExtra(FILENAME);
         	// A null currentPlaylist or an empty or null filename makes savePlaylist report
-        	// ERROR_SAVING.
+        	// ERROR_SAVING; createSaveIntent rejects the filename cases before they are queued.
         	savePlaylist(currentPlaylist, filename);
         } 
         else if (CANCEL_ACTION.equals(action)) {
@@ -428,10 +430,64 @@
      * file is treated as fresh.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes a file whose timestamp is
+     * older than that, or lies in the future, come back as STALE; zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(LOAD_ACTION, null, context, Audio627813_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE, 0L);
+		intent.putExtra(MAX_AGE, maxAgeMillis);
 		return intent;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. Every id
+     * must be non-zero, since the worker cannot resolve 0, and a save can only be requested
+     * together with a non-empty filename; otherwise IllegalArgumentException is thrown here.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four string-array resource ids are required");
+    	}
+    	if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+    		throw new IllegalArgumentException("A filename is required to save after expanding");
+    	}
+    	Intent intent = new Intent(EXPAND_ACTION, null, context, Audio627813_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(FILENAME, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+    }
+    
+    /**
+     * Builds a request to save the current playlist; a null or empty filename is rejected with
+     * IllegalArgumentException instead of ending in ERROR_SAVING on the worker.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	if (filename == null || "".equals(filename)) {
+    		throw new IllegalArgumentException("A filename is required to save");
+    	}
+    	Intent intent = new Intent(SAVE_ACTION, null, context, Audio627813_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+    }
+    
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, ahead of any queued load or
+     * expand.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(CANCEL_ACTION, null, context, Audio627813_PlaylistManager.class);
     }
     
     private void broadcastSaved(String filename) {
